The basketball header picks its team's figures one at a time: own score, opposing score, fouls and timeouts each repeat the same choice between team 1 and team 2. It also spells out the whole callback construction for each of the seven panel buttons. One wrong pick would put a team's fouls under the other team's score. Make the team choice once per drawing, keep each team's figures together, and describe each callback only by what differs. The board must look and behave as it does now.

After the null check on the state, `invoke` works out `leftSide` and `team1`, and then makes a single `TeamPanel` call that carries four separate conditionals on `team1`. Two of them are mirror images: the own score takes team 1 first, and the opposing score takes team 2 first. Seven `new TeamPanelAction(...)` expressions follow, identical except for the last number, 0 to 6. The result is correct, but nothing in its shape keeps it correct. Reversing one conditional still compiles, and the panel would then quietly mix two teams. Adding another per-team figure means making the same choice a fifth time.

I want the decision made once and everything that follows from it kept together. `invoke` will compare the side with `sidesSwapped` and go to one of two small methods, one per team. Each reads as a plain list: own score, the other team's score, own fouls, own timeouts. A mistake there stands out, because a team 2 field in the team 1 method is wrong unless it is the opposing score. The callbacks come from one helper that fills in the view model, the side and the feedback callback, leaving only the code to state.

The obvious alternative is to keep the single call and move the chosen values into locals or a small holder object. Locals leave all four conditionals in place, only further from the call. A holder adds a type and an allocation on every drawing just to carry four values across a few lines. Two explicit calls do repeat the row of action codes, and I accept that: the row is short, the same in both methods, and does not depend on the team. I am not giving the codes names either, since their meaning belongs to `TeamPanelAction` and a guessed name would be worse than the number.

Take team 1 on 12 points with 3 fouls and team 2 on 9 points with 4 fouls. For side 0 without a swap, `team1` is true today and the panel gets 12, 9 and 3; the new branch takes team 1 and passes the same. For side 0 after a swap, the comparison is true against true, so `team1` is false and the panel gets 9, 12 and 4; the new branch takes team 2 and again passes 9, 12 and 4. Side 1 is the reverse in both cases.

The callbacks must keep depending on the side and not on the team. Today they receive `leftSide`, which a swap does not alter, so the helper takes the side from the field and knows nothing of the swap. Any side other than 0 still counts as right. The board builds one header for the left and one for the right, so both branches are in use in every game. A swap during play now moves from one `TeamPanel` call to the other; both pass the same trailing 0, and the panel probably opens its own group, so anything it remembers should carry over, but that is worth checking on a running board.

A test should cover the four combinations of side and swap, with different values for every score, foul and timeout figure so that a crossed field cannot pass unnoticed. It should also check that the seven callbacks arrive in the order 0 to 6 with the side flag unchanged by a swap. The class comment does not say which team appears on which side, so I will state that rule there, since the code now turns on it in one place.

@@ -3,7 +3,8 @@
 /**
  * One side's header of the basketball board (0 left, 1 right): the TeamPanel of the team on that
  * side (score, add-point buttons, fouls and timeouts of the current state), its callbacks sent to
- * the view model. (info and menuOpen, the shared period menu flag, are kept with it; the panel does
+ * the view model. Team 1 is on the left unless the sides are swapped.
+ * (info and menuOpen, the shared period menu flag, are kept with it; the panel does
  * not read them.)
  */
 public final class HeaderContent implements BinaryComposable, ComposeFunction3 {
@@ -24,6 +25,27 @@
         this.side = side;
     }
 
+    private boolean isLeftSide() {
+        return this.side == 0;
+    }
+
+    /** The panel callback with the given action code; it goes by the side, not by the team shown there. */
+    private TeamPanelAction action(int code) {
+        return new TeamPanelAction(this.viewModel, isLeftSide(), this.onScoreFeedback, code);
+    }
+
+    private void drawTeam1(GameState state, Composer composer) {
+        BasketballScreens.TeamPanel(state, isLeftSide(), state.team1Score, state.team2Score, state.team1Fouls,
+                state.team1Timeouts, action(0), action(1), action(2), action(3), action(4), action(5), action(6),
+                composer, 0);
+    }
+
+    private void drawTeam2(GameState state, Composer composer) {
+        BasketballScreens.TeamPanel(state, isLeftSide(), state.team2Score, state.team1Score, state.team2Fouls,
+                state.team2Timeouts, action(0), action(1), action(2), action(3), action(4), action(5), action(6),
+                composer, 0);
+    }
+
     @Override
     public final Object render(Object scope, Object composer, Object changed) {
         return invoke(composer, changed);
@@ -40,19 +62,11 @@
         if (state == null) {
             return kotlin.Unit.INSTANCE;
         }
-        boolean leftSide = this.side == 0;
-        boolean team1 = leftSide != state.sidesSwapped;
-        TimerViewModel viewModel = this.viewModel;
-        BasketballScreens.TeamPanel(state, leftSide, team1 ? state.team1Score : state.team2Score,
-                team1 ? state.team2Score : state.team1Score, team1 ? state.team1Fouls : state.team2Fouls,
-                team1 ? state.team1Timeouts : state.team2Timeouts,
-                new TeamPanelAction(viewModel, leftSide, this.onScoreFeedback, 0),
-                new TeamPanelAction(viewModel, leftSide, this.onScoreFeedback, 1),
-                new TeamPanelAction(viewModel, leftSide, this.onScoreFeedback, 2),
-                new TeamPanelAction(viewModel, leftSide, this.onScoreFeedback, 3),
-                new TeamPanelAction(viewModel, leftSide, this.onScoreFeedback, 4),
-                new TeamPanelAction(viewModel, leftSide, this.onScoreFeedback, 5),
-                new TeamPanelAction(viewModel, leftSide, this.onScoreFeedback, 6), composer, 0);
+        if (isLeftSide() != state.sidesSwapped) {
+            drawTeam1(state, composer);
+        } else {
+            drawTeam2(state, composer);
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
